A forced re-export of report data currently deletes the stored reports for the same settings before any exporter has run. If the exporters then fail, the old data is already gone. And when every exporter fails, an empty model is still saved, its id is handed on for rendering, and the run is reported as successful, because exporter failures only produce warnings.

A run in which every exporter fails should save nothing and delete nothing. It should send an error naming the failed exporters and count as failed. On forced exports, old reports should be removed only once new data is actually about to be saved.

Today `process` checks the force flag right after the cancellation check and calls `removeOldReportParameters` straight away. Only after that does it look up the report id and call `exportResultsIntoReportDataBase`. The deletion is final before a single exporter has run. Nothing about the export is known at that point: whether it produces anything, or whether it is cancelled halfway. A forced re-export therefore risks replacing good stored data with nothing.

The second half of the problem is in `runExporters`. Every exception from `doExport` is caught, turned into a warning with `broadcastWarningEvent`, and the loop moves on. The model is returned whatever happened, and the callers check only `!= null` and `!isCancelled()` before saving. `runExporters` never returns null today, so that null check never fires. Then `executeAbstract` decides success purely from error-priority events, so a run where every exporter threw still prints "Report Data exported successfully". An empty model carrying only the attached parameters gets saved, `getReportId` finds it, and its id goes into the context for rendering.

Take a forced risk-analysis run with three exporters that all throw. Today the matching old reports are deleted first. Three warnings follow, then an empty `RAReportData` is saved. Its id is added to the context and the completion message is the successful one. Under the new behaviour the same run sends the three warnings plus one error naming the three exporter classes, and it leaves the stored reports untouched. It adds no report id and ends with "Report Data exported with errors", returning false. If only two of the three fail, the outcome stays as it is today, with a partial model saved, except that the old reports are deleted after the exporters finish rather than before.

I want the decision "there is nothing worth saving" made where the facts are known, in `runExporters`. I collect the simple class name of each exporter that throws in a list next to the shared precomputed data. After the loop, if the exporter list is not empty, every exporter failed and the run is not cancelled, I log and broadcast an error. The error lists the failed names joined with Guava's `Joiner`, which needs one new import; Guava is already used here for `Preconditions` and `Lists`. In that case the method returns null. This finally gives the existing null checks in `exportResultsIntoReportDataBase` a purpose.

The cancellation condition matters. If a run is cancelled after the last exporter failed, I keep returning the model. The caller then skips the save because of `isCancelled()`, exactly as now. That keeps the cancelled path free of exceptions: `process` still ends without throwing, though on a forced run the later lookup can now find a kept old report instead of a null id. An empty exporter list never counts as total failure, since there was nothing to fail.

For the deletion I considered keeping it in `process` and simply skipping it when the export fails. That cannot work, because `process` cannot know whether the export will fail before running it. Deleting after the save is also unattractive. The follow-up `getReportId(params)` would then see the old and the new report side by side, and `removeOldReportParameters` would match the freshly saved one too. So the deletion moves to the point right before the save inside `exportResultsIntoReportDataBase`, through a small helper that checks `isForceExportReportData` and calls `removeOldReportParameters`. Deletion still precedes the save, so the later `getReportId` lookup sees the same state as today. The only difference is that the exporters run while the old reports still exist. They read from `dataController` rather than the report store, so that is probably harmless, but it is worth confirming.

`exportResultsIntoReportDataBase` now returns a boolean. It is false only when a branch's `runExporters` gave null. It is true in every other case: a cancelled run, a successful or partial export, and a task type outside the three known ones, which exports, deletes and saves nothing. In `process`, a false result means I return early. There is no report id to add and the error event is already out.

Returning early rather than throwing mirrors the existing date-inference failure path. Throwing `ReportGenerationException` would end in `executeAbstract` broadcasting a second error and rethrowing. That would be a much harsher outcome than the date error gets, for a problem that has already been reported clearly.

In `process` I read the force flag once. I also skip the first `getReportId` call for forced runs. That earlier value was ignored anyway once the force flag sent execution into the export branch. With the old reports now still in place at that moment, a lookup would find one of them and only add confusion. The later lookup after the export stays exactly where it is. So the "could not be generated" exception still fires when a non-cancelled export saved nothing for another reason, such as an unrecognised task type.

Cancellation improves as a side effect. Previously a forced run cancelled during the exporters had already deleted the old reports. Now the save is skipped for a cancelled run, and the deletion sits in the same `!isCancelled()` block, so nothing is deleted either. The early cancellation check after the date lookup keeps its comment, which stays true.

A forced run with an explicit task type outside the three branches used to delete matching reports and then save nothing. Now it deletes nothing. That follows directly from "delete only when saving" and I mention it rather than preserve it.

Several comments become false and need mending. The class header says earlier reports are deleted and then an existing id is reused or exporters run. The comment in `executeAbstract` says exporter failures are warnings, not errors. The process comment about when exporting runs needs the deferred deletion. The javadoc of `exportResultsIntoReportDataBase` needs its return value and the deletion described. The comment on the save check inside the risk-analysis branch needs "nothing is deleted". The existing runExporters comment that the saved model may lack a failed exporter's data stays true for partial failure.

A test should pin down four cases. With a mocked report controller and all exporters throwing on a forced run, neither `deleteReport` nor any save method is called, no id reaches the context, and `executeAbstract` returns false. With one of several exporters throwing, the deletion happens before the save and the id is added. A run cancelled mid-loop on a forced export calls `deleteReport` zero times. An empty exporter list still saves.

@@ -1,8 +1,9 @@
 /*
  * Builds report data for one set of report settings and records the resulting report id in the
- * shared context for the later rendering step. It infers the start and end dates, deletes earlier
- * matching reports when a forced export is requested, then reuses an existing report id or runs
- * the exporters for the task type and saves their combined model. Events go through the context's
+ * shared context for the later rendering step. It infers the start and end dates, then reuses an
+ * existing report id or runs the exporters for the task type and saves their combined model; on a
+ * forced export the earlier matching reports are deleted just before that save, so a run in which
+ * every exporter fails keeps them and saves nothing. Events go through the context's
  * event manager, which is pointed at this command's factory and handler at the start of each run.
  * The run counts as successful only when no error-priority event is found.
  */
@@ -27,6 +28,7 @@
 import com.teltavo.reportgenerator.parameters.PeriodType;
 import com.teltavo.reportgenerator.parameters.ReportRenderingItem;
 import com.teltavo.reportgenerator.parameters.ReportSettingsParameters;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
@@ -112,8 +114,8 @@
             throw new RuntimeException(e);
         }
 
-        // True only when getEventsByPriority finds no error-priority events; exporter failures are
-        // broadcast as warnings, not errors.
+        // True only when getEventsByPriority finds no error-priority events; a failing exporter is
+        // broadcast as a warning, but a run in which every exporter fails also sends an error.
         boolean successful = getEventsByPriority(EventPriority.ERROR).isEmpty();
         String message = successful ? "Report Data exported successfully" : "Report Data exported with errors";
         eventManager.broadcastEvent(eventFactory.getCompletedInfoEvent(null,message));
@@ -154,18 +156,22 @@
             return;
         }
 
-        if (getParameters().isForceExportReportData()) {
-            removeOldReportParameters(params);
-        }
-
-        // Get the report Id.
-        Integer reportId = reportDataController.getReportId(params);
+        boolean forceExport = getParameters().isForceExportReportData();
+
+        // Get the report Id. A forced export exports in any case, so the lookup is only made
+        // otherwise.
+        Integer reportId = forceExport ? null : reportDataController.getReportId(params);
 
         // Exporting runs when no stored report matches these settings or when a forced export is
-        // requested; otherwise the existing id is reused as is.
-        if (reportId == null || getParameters().isForceExportReportData()) {
-
-            exportResultsIntoReportDataBase(params);
+        // requested; otherwise the existing id is reused as is. On a forced export the earlier
+        // matching reports are deleted only once new data is ready to be saved.
+        if (reportId == null || forceExport) {
+
+            if (!exportResultsIntoReportDataBase(params)) {
+                // Every exporter failed: nothing was saved or deleted and the error event sent by
+                // the export marks the run as failed, so no report id is added to the context.
+                return;
+            }
 
             // Now get the report Id again
             reportId = reportDataController.getReportId(params);
@@ -224,18 +230,27 @@
     }
 
     /**
-     * Picks the exporter set and the save call by task type; a type other than these three exports
-     * and saves nothing.
-     */
-    private void exportResultsIntoReportDataBase(ReportSettingsParameters params)
+     * Picks the exporter set and the save call by task type; a type other than these three exports,
+     * deletes and saves nothing. On a forced export the earlier matching reports are deleted just
+     * before the new model is saved, so a run that saves nothing keeps them. Returns false only
+     * when every exporter failed; true otherwise, including cancelled runs and unknown types.
+     */
+    private boolean exportResultsIntoReportDataBase(ReportSettingsParameters params)
     {
         if (taskType.equals(TaskType.RISK_ANALYSIS)) {
             List<ReportExporter<RAReportData>> exporters = ReportExporterFactory.getRaExporters(params, dataController, eventManager);
 
             RAReportData raReportData = runExporters(params, exporters, new RAReportData());
 
-            // A run cancelled during the exporters still returns a model, but it is not saved.
-            if (raReportData != null && !isCancelled()) {
+            // Null means every exporter failed, so there is nothing to replace the stored data with.
+            if (raReportData == null) {
+                return false;
+            }
+
+            // A run cancelled during the exporters still returns a model, but it is not saved and
+            // nothing is deleted.
+            if (!isCancelled()) {
+                removeOldReportParametersIfForced(params);
                 reportDataController.saveRAReport(raReportData);
             }
         } else if (taskType.equals(TaskType.PERFORMANCE_ATTRIBUTION_FACTOR)) {
@@ -244,7 +259,12 @@
 
             PAReportData paReportData = runExporters(params, exporters, new PAReportData());
 
-            if (paReportData != null && !isCancelled()) {
+            if (paReportData == null) {
+                return false;
+            }
+
+            if (!isCancelled()) {
+                removeOldReportParametersIfForced(params);
                 reportDataController.savePAReport(paReportData);
             }
         } else if (taskType.equals(TaskType.PERFORMANCE_ATTRIBUTION_RETURNS)) {
@@ -253,9 +273,26 @@
 
             PAReportData paReportData = runExporters(params, exporters, new PAReportData());
 
-            if (paReportData != null && !isCancelled()) {
+            if (paReportData == null) {
+                return false;
+            }
+
+            if (!isCancelled()) {
+                removeOldReportParametersIfForced(params);
                 reportDataController.savePAReport(paReportData);
             }
+        }
+        return true;
+    }
+
+    /**
+     * Called right before a new model is saved, so the earlier matching reports are only removed
+     * when they are about to be replaced.
+     */
+    private void removeOldReportParametersIfForced(ReportSettingsParameters params)
+    {
+        if (getParameters().isForceExportReportData()) {
+            removeOldReportParameters(params);
         }
     }
 
@@ -267,6 +304,9 @@
 
         // One instance is shared by all exporters of this run, passed to each in list order.
         ExplorerPrecomputedData precomputedData = new ExplorerPrecomputedData();
+
+        // Simple class names of the exporters that threw, in the order they ran.
+        List<String> failedExporters = Lists.newArrayList();
 
         String message = String.format("%s. Start Date: %s End Date: %s", MESSAGE_GENERATING_REPORT_DATA, params.getStartDate(),
                 params.getEndDate());
@@ -296,6 +336,8 @@
                     msg = "Exception thrown in the " + exporter.getClass().getSimpleName() + " class.";
                 }
 
+                failedExporters.add(exporter.getClass().getSimpleName());
+
                 eventManager.broadcastWarningEvent(msg);
 
                 LOG.error(e.getMessage(), e);
@@ -306,6 +348,17 @@
 
         // The settings are attached to the model before it is returned for saving.
         modelObject.setParameters(params);
+
+        // When every exporter ran and failed the model holds no data at all; an error event is
+        // sent and null is returned so that nothing is saved and no stored report is deleted.
+        // A cancelled run keeps returning the model, which the caller does not save.
+        if (!exporters.isEmpty() && failedExporters.size() == exporters.size() && !isCancelled()) {
+            String errorMessage = String.format("Report data could not be generated, all %s exporters failed: %s",
+                    exporters.size(), Joiner.on(", ").join(failedExporters));
+            LOG.error(errorMessage);
+            eventManager.broadcastErrorEvent(errorMessage);
+            return null;
+        }
 
         return modelObject;
     }
